The card list request only corrects paging values that are null. A negative start or a zero or negative limit goes to the server unchanged, even though the method is documented as defaulting to start 0 and limit 20. For example, getCards(-20, 0, handler) asks for an offset before the first card and a page of no cards. The caller then gets an empty or failed listing instead of the first page.

Out-of-range paging values should fall back to the documented defaults, just as null does. Valid values, including the 80 the card list screen asks for, must be sent exactly as today.

Today getCards builds its two paging parameters with inline ternaries. If start is null it sends "0", otherwise start.toString(). If limit is null it sends "20", otherwise limit.toString(). The javadoc says start defaults to 0 and limit to 20, and the comment above the ternaries gives the example getCards(null, 5, h) sending start 0 and limit 5. Nothing checks the range of a non-null value, so whatever Integer the caller holds becomes the request parameter.

That is the weakness. A start of -1 is not a real offset into a list, and a limit of 0 or below does not describe any page a caller could want. Such values most likely come from arithmetic in a caller, such as a page index minus one or a count that has not been filled in yet. They are not a deliberate request. Passing them through means the server gets to decide what "start -20, limit 0" means. The best case is an empty result and the worst is an error. Either way the card list shows nothing, while a null in the same position would have produced the first page.

The fix I want treats an out-of-range value the same way the method already treats a missing one: it falls back to the documented default. For start the valid range is zero and above, and the fallback is 0. For limit the valid range is one and above, and the fallback is 20. I deliberately do not add an upper cap on limit. Nothing in this class states a maximum, and the card list screen already asks for 20 * 4, which is 80. A cap would silently change what that caller gets, and the task only asks about values that cannot be meaningful.

To keep both parameters consistent, I pull the check into a small private static helper that takes the value, the default and the minimum, and returns the string to send. The helper returns the default when the value is null or below the minimum, and value.toString() otherwise. The two literal defaults move into private constants, DEFAULT_START and DEFAULT_LIMIT. The helper's call sites then read as "start defaults to DEFAULT_START, must be at least 0" and "limit defaults to DEFAULT_LIMIT, must be at least 1". The alternative is to extend each ternary with a second condition. That works, but it duplicates the null-or-too-small logic twice in one line each, and it makes it easy for the two to drift apart later. Both the helper and the constants are private, so no other class can come to depend on them.

Here are the values before and after. For getCards(-20, 0, h) the present lines send start "-20" and limit "0". With the new lines they send start "0" and limit "20", which is the first page of 20. For getCards(null, 5, h) both versions send start "0" and limit "5", so the example in the existing comment stays true. For the card list screen's call with 0 and 80, both versions send "0" and "80", because 0 meets the start minimum and 80 meets the limit minimum.

The boundaries need to be exact. Start equal to 0 is valid and is sent as "0" either way. Start equal to -1 is the first value that falls back. Limit equal to 1 is valid and sent as "1". Limit equal to 0 is the first value that falls back to "20". The comparison in the helper is a strict less-than against the minimum, so the minimum itself is always accepted.

The comments have to follow. The javadoc currently says only that start defaults to 0 and limit to 20. I extend it so it also says that a start below 0 or a limit below 1 uses the default. The inline comment above the parameters says that null paging arguments fall back to the first page of 20. I widen it to cover out-of-range values and keep the existing null example, adding the negative example next to it. Nothing else in the method changes: the action name deviceTag + "MACS_GCL", the parameter names "start" and "limit", the handler, and the parameter order are all the same. The server therefore sees the same protocol, with valid values in it.

The other methods are untouched. sendCard requires its cardId to be non-null, as the existing comment states, getChatContentById requires its id to be non-null, and getChatContents sends no parameters. None of them involves paging, so the fix stays in getCards.

A test should fix the mapping at and around each boundary. With start null, -1, 0 and 7 it should see "0", "0", "0" and "7". With limit null, -5, 0, 1 and 80 it should see "20", "20", "20", "1" and "80". It should also check that the action suffix and the handler passed to the location helper are unchanged.

@@ -14,6 +14,9 @@
 import cn.beldavel.ihold.entity.MoChatContent;
 
 public final class CardApi extends DeviceInfo {
+
+	private static final int DEFAULT_START = 0;
+	private static final int DEFAULT_LIMIT = 20;
 
 	/**
 	 * 发送贺卡，clockId 和 sendLogId 可为空
@@ -51,16 +54,27 @@
 	}
 
 	/**
-	 * 获取贺卡列表 start 默认0 limit 默认20
+	 * 获取贺卡列表 start 默认0 limit 默认20，start 小于0 或 limit 小于1 时同样使用默认值
 	 */
 	public static void getCards(Integer start, Integer limit, JsonResponseHandler<MaCard> handler) {
 		RequestParams params = new RequestParams();
-		// Null paging arguments fall back to the first page of 20 items, e.g. getCards(null, 5, h)
-		// sends start 0 and limit 5.
-		params.addParam("start", start == null ? "0" : start.toString());
-		params.addParam("limit", limit == null ? "20" : limit.toString());
+		// Null or out-of-range paging arguments fall back to the first page of 20 items, e.g.
+		// getCards(null, 5, h) sends start 0 and limit 5, and getCards(-20, 0, h) sends start 0
+		// and limit 20.
+		params.addParam("start", pagingParam(start, DEFAULT_START, 0));
+		params.addParam("limit", pagingParam(limit, DEFAULT_LIMIT, 1));
 		QnApplication.instance.getLocationHelper().request(
 				deviceTag + "MACS_GCL", params, handler);
+	}
+
+	/**
+	 * 分页参数：为空或小于最小值时使用默认值
+	 */
+	private static String pagingParam(Integer value, int defaultValue, int minimum) {
+		if (value == null || value.intValue() < minimum) {
+			return String.valueOf(defaultValue);
+		}
+		return value.toString();
 	}
 
 	/**
